When another app shares text with a sentence around a link, the whole message is treated as the address, so a share link with a title or trailing full stop does not open reliably. Please open the link inside the message instead, without surrounding punctuation or brackets. If there are several, prefer one the app can open itself, otherwise take the first. An "openApp" mark should count only inside a link, not in the surrounding words. Text that is only a link should open as today, apart from stray outer whitespace, and text without a link should behave as it does now.

The need starts where handleIntent reads a SEND intent. It takes EXTRA_TEXT, calls toString on it and keeps the result as tempValue. If tempValue contains "http" anywhere, it becomes shareUrl and openShareUrl runs. So the test asks whether the text mentions a link, while the assignment behaves as if the text is a link. For a bare address the two agree; for a message with words in it they do not.

That matters because shared text is often more than an address. Messengers and browsers commonly put a title before the link, a sentence around it, or a line break between the two. All of these pass the contains check. Then shareUrl holds the sentence, and openShareUrl hands that same string on: to ActivityNavigator.openShareLink if it counts as a host-domain URL, or otherwise, by way of resolveRedirectUrl, to UrlResolver.resolve.

Take L as a link on the host domain whose path ends in /s/1, and the shared text "See L." with a full stop. Under the present lines tempValue is "See L.", the contains check passes, and shareUrl is "See L.". Whichever branch openShareUrl takes, the receiver gets four characters too many in front and a full stop at the end. I have not checked how openShareLink or the resolver treat such a string, but a failed open or a wrong page is probably the result.

Under the new lines the same text goes through findLinkInText first. The bare link pattern does not match, since the text starts with "See". The search then finds "L.", trimSentenceEnd drops the full stop, and L is left. L is on the host domain, so it is returned at once, tempValue is L, and shareUrl is L. The routing below then works on a real address.

I want the reduction to happen at the point where EXTRA_TEXT is read, not inside openShareUrl. The exact comparison with drive_url sits between the two, and it benefits as well: a message that merely mentions the drive address can now match it, where the whole sentence never could. It also keeps the change to SEND only. A VIEW intent still takes uri.toString() untouched, which is right, because a data URI is already a single address and must not be trimmed.

Text that consists only of a link deserves its own path. BARE_LINK accepts anything without whitespace after the scheme, and such text is returned as it stands, apart from outer whitespace. Without this step a lone link that really ends in a full stop, or that carries unescaped non-ASCII letters in its path, would come out shortened, although today it is passed on whole. Dropping the outer whitespace is a small, deliberate difference: a trailing newline is never part of an address.

Inside a longer message I have to guess where the link stops. Running to the next whitespace is the simplest rule, but it swallows closing quotes, angle brackets and, in Korean text, a particle written directly against the address. LINK_IN_TEXT therefore allows only the ASCII characters that a URL may hold. The price is that an unescaped non-ASCII path in the middle of a sentence is cut at its first such letter. I accept that, because shared links are normally percent-encoded.

The pattern also wants a letter or digit straight after the two slashes. A message that contains only a scheme followed by dots then yields no link, and the trimming can never eat back into the scheme. It stays lowercase on purpose, to agree with the contains("http") check that follows; a capitalised scheme found here would fail that check anyway, so accepting it would gain nothing by itself.

Trimming the end needs some care with brackets. Marks such as a full stop, comma or question mark can simply go when they are last, because in running text they nearly always belong to the sentence. A closing bracket is different. For "(L)" the match is "L)", the count of brackets goes below zero, and the bracket is dropped. For a link whose path ends in "a(1)" the brackets balance and the last one stays. With "a(1))" only the outer one goes, since the count is taken again after each step.

A message may hold several links, say an article first and a share link after it. Taking the first blindly would send the article to the resolver and probably end in the error toast. So I return the first link that openShareUrl can handle by itself, meaning it carries the openApp marker or is on the host domain, and remember the first link overall as the fallback. Resolving every foreign link in turn is the other option, but it would contact sites the user never chose to open, so I leave it out.

The openApp check changes in effect for such messages. At present shareUrl.contains runs over the whole text, so the word openApp in a sentence next to an unrelated address brings up the drive tab. For instance, with F as a foreign short link, "openApp guide: F" opens the drive tab today. With the new lines shareUrl is F, the marker is absent, and F is resolved instead. The check itself stays the same; only its input is narrower. Since the picking step needs the same word, I give it one constant instead of two literals.

When nothing in the text looks like a link, findLinkInText returns the text as it came in. A note that only mentions the word http still passes the contains check and runs openShareUrl with the same string as before, and a note without it still falls through to the channel checks. I prefer that to returning null, because it leaves those outcomes alone and also keeps the drive_url comparison intact if that resource is not an http address.

For callers there is nothing to adapt. The navigator's dialog code only asks whether an activity is an instance of ExternalShareActivity, and the class name and type stay as they are. The new methods are private, and intents keep the same shape. Because shareUrl now holds a single address for SEND whenever the text contains a link, a later run of openShareUrl over the same field then works on that link too and never sees the sentence around it again.

A test should pin the outcome by sending SEND intents, probably with the navigator calls observed, since the host check depends on resources. The cases I want are a lone link, a lone link with a trailing newline, a sentence ending in a full stop, a link in brackets, a path with balanced brackets, a Korean particle attached to the link, a foreign link before a host-domain one, two foreign links, the openApp word outside the link, and text with no link. One VIEW intent whose URI ends in a full stop should show that this route is not trimmed.

@@ -2,7 +2,8 @@
  * Entry point for files and links handed to the app from outside. onCreate stops early when
  * isAppLaunchValid reports true; otherwise it sets the layout and runs init, which wires the error
  * layout's retry to openShareUrl and then calls handleIntent. handleIntent sends streams to the
- * upload screen and routes text or view intents by their URL or channel. openShareUrl opens
+ * upload screen and routes text or view intents by their URL or channel; shared text is first
+ * reduced to the link inside it by findLinkInText. openShareUrl opens
  * host-domain links directly and resolves other links on an IO thread, then checks the result
  * again. The single Disposable is disposed in onDestroy.
  */
@@ -33,9 +34,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExternalShareActivity extends BaseAppCompatActivity
 {
+    /**
+     * A link carrying this text only brings up the drive tab.
+     */
+    private static final String OPEN_APP_MARKER = "openApp";
+
+    /**
+     * Matches text that is nothing but one link, whatever characters its path holds.
+     */
+    private static final Pattern BARE_LINK = Pattern.compile("https?://\\S+");
+
+    /**
+     * Finds links inside a longer message. Only the ASCII characters allowed in a URL count, so a
+     * quote or a Korean particle written right after the link ends it.
+     */
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*");
+
+    /**
+     * Marks that belong to the sentence, not to the link, when they come last.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
+
     /**
      * Holds the pending redirect resolution; each retry overwrites it.
      */
@@ -97,7 +122,7 @@
     private void openShareUrl()
     {
         // A substring match anywhere in the URL: such links only bring up the drive tab.
-        if (shareUrl.contains("openApp")) {
+        if (shareUrl.contains(OPEN_APP_MARKER)) {
             ActivityNavigator.openMainActivity(this, 0, null, ContentMainFragmentType.DRIVE_TAB, null);
         } else if (isHostDomainUrl(shareUrl)) {
             ActivityNavigator.openShareLink(this, 0, shareUrl);
@@ -201,7 +226,8 @@
                 if (StringUtils.equalsNonNull(action, Intent.ACTION_VIEW) && uri != null) {
                     tempValue = uri.toString();
                 } else if (StringUtils.equalsNonNull(action, Intent.ACTION_SEND) && bundleValue != null) {
-                    tempValue = bundleValue.toString();
+                    // Other apps often share a title or a sentence along with the link.
+                    tempValue = findLinkInText(bundleValue.toString());
                 }
 
                 String channel = null;
@@ -217,6 +243,7 @@
                 if (StringUtils.equalsNonNull(tempValue, getString(R.string.drive_url))) {
                     ActivityNavigator.openMainActivity(this, 0, null, ContentMainFragmentType.DRIVE_TAB, null);
                 } else if (tempValue != null && tempValue.contains("http")) {
+                    // For SEND this is the link picked out of the text, not the whole message.
                     shareUrl = tempValue;
                     openShareUrl();
                 } else if (StringUtils.equalsNonNull(channel, CHANNEL.LAUNCH.name().toLowerCase())) {
@@ -241,6 +268,68 @@
         }
     }
 
+    /**
+     * Picks the link to open out of shared text. The first link that needs no resolving wins, then
+     * the first link of any kind; text without a link is returned as it is.
+     */
+    private String findLinkInText(@NonNull String text)
+    {
+        String trimmed = text.trim();
+        if (BARE_LINK.matcher(trimmed).matches()) {
+            // Nothing surrounds the link, so its last characters are taken as part of it.
+            return trimmed;
+        }
+
+        String firstLink = null;
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String link = trimSentenceEnd(matcher.group());
+            if (link.contains(OPEN_APP_MARKER) || isHostDomainUrl(link)) {
+                return link;
+            }
+            if (firstLink == null) {
+                firstLink = link;
+            }
+        }
+        return (firstLink != null) ? firstLink : text;
+    }
+
+    /**
+     * Drops the punctuation and closing brackets that the surrounding sentence put after a link.
+     */
+    private static String trimSentenceEnd(@NonNull String link)
+    {
+        int end = link.length();
+        while (end > 0 &&
+               (SENTENCE_MARKS.indexOf(link.charAt(end - 1)) >= 0 || endsWithUnopenedBracket(link, end))) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Looks at the first end characters of the link. A closing bracket whose partner is also in
+     * the link belongs to the link and is kept.
+     */
+    private static boolean endsWithUnopenedBracket(@NonNull String link, int end)
+    {
+        char closing = link.charAt(end - 1);
+        if (closing != ')' && closing != ']') {
+            return false;
+        }
+        char opening = (closing == ')') ? '(' : '[';
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == opening) {
+                depth++;
+            } else if (c == closing) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
     private String resolveRedirectUrl() throws Exception
     {
         // Runs on the IO scheduler; a thrown exception reaches onError.
